The constructor that turns a bitmap into luminance data is harder to follow than its job warrants. It asks the bitmap for its size twice, recomputes row offsets inside nested loops, and treats gray pixels as a special case even though the general formula already gives the same value for them. A reader has to work out whether the two branches really differ. Please simplify the conversion so there is one rule for every pixel, stated in one place. The luminance bytes must stay exactly as they are today, and the public constructors and methods must not change.

The Bitmap constructor does three jobs in one block: it reads the pixels into an int array, it walks that array by row and column, and it decides how a single pixel becomes a byte. The last job is the one that matters to a barcode reader, and it sits at the deepest level of nesting, under a loop over y, a row offset, a loop over x and an if/else. The arithmetic itself is tiny, so most of what a reader works through is scaffolding.

The main redundancy is the gray branch. When r, g and b are equal, the code stores r; otherwise it stores (r + g + g + b) >> 2. With equal channels that sum is 4r, and shifting 4r right by two gives r back with no remainder lost. The channels are masked with 0xff, so the sum is at most 1020 and cannot overflow. The branch therefore never produces a value the general expression would not, yet its presence suggests that gray images get different treatment.

Two concrete pixels show it. For mid gray, 0xFF808080, each channel is 128. Today the first branch is taken and the stored byte is (byte) 128, which is -128. With the single formula the sum is 128 + 256 + 128 = 512, shifted to 128, and the byte is again -128. For pure red, 0xFFFF0000, today's else branch computes 255 >> 2, which is 63, and the single formula does precisely the same. White is the upper extreme: a sum of 1020 gives 255, stored as -1, matching what the gray branch stores.

The nested loops are the second thing I can drop. The pixels are read with an offset of 0 and a stride equal to width, so the rows lie back to back in an array of width * height entries, and the luminance array has the same length and the same layout. The expression offset + x just counts from 0 upward. For an image 3 wide and 2 high, y = 1 and x = 1 gives index 4, and the last pixel lands on 5; a single index running up to pixels.length visits those same six positions in the same order. I want to size the output from pixels.length as well, so that the loop bound and both arrays visibly agree.

The third is small. The constructor passes the bitmap's width and height to super and then asks the bitmap for both again. The ZXing base class already holds those values and returns them from getWidth and getHeight, so the locals can come from there. That way the array is built from the same dimensions the source reports, with no second reading of the bitmap. I am keeping the locals because the getPixels call uses width twice and reads better with short names.

For the per-pixel rule I want a small private static method, placed next to loadBitmap, which is already a private static helper. An alternative is to leave the arithmetic inline in the flattened loop, which would be shorter still. I prefer the method because the comment about the formula, the red example and negative bytes then belongs to something with a name, and the loop becomes one obvious statement. I considered keeping the gray test as a shortcut, but it costs two comparisons to save a few additions, and I see no reason to believe it pays for itself.

The comments need care, because the present one describes two cases. The fact that gray pixels keep their channel value is still true and useful, but it should now read as a consequence of the formula instead of a separate rule. The note that values above 127 are stored as negative bytes has to survive, since anyone reading the array in Java would otherwise be surprised. I also want the class comment to say that gray and colored pixels share the formula, so nobody reintroduces the branch thinking it was forgotten.

Nothing changes for callers. BarcodeDecoder constructs this source, and the Bitmap constructor's signature stays as it is. Alpha is ignored today, because only the three lower channels are extracted, and it stays ignored. The right shifts on a pixel with its top bit set are sign-extending, but the masks discard the extended bits, so moving those lines into a method carries the same behavior with it.

A test should pin the bytes, not the structure. A bitmap of 3 by 2 with distinct pixels, including black, white, mid gray and pure red, would check both the values and the row-major order through getMatrix, and a non-square size matters because it would catch any mix-up between width and height. Running all 256 gray levels and expecting each to come back as its own channel value would settle the claim the simplification rests on. Such a test needs a real or simulated Android Bitmap, so how it is best set up still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Gives ZXing luminance data from an Android Bitmap. Every pixel is converted once in the
- * constructor into a row-major byte array, which getRow and getMatrix serve from.
+ * constructor into a row-major byte array, which getRow and getMatrix serve from. Gray and
+ * colored pixels go through the same formula, (r + 2g + b) / 4.
  */
 public final class BitmapLuminanceSource extends LuminanceSource {
 
@@ -25,31 +26,16 @@
 	public BitmapLuminanceSource(Bitmap bitmap) {
 		super(bitmap.getWidth(), bitmap.getHeight());
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		int width = getWidth();
+		int height = getHeight();
 		int[] pixels = new int[width * height];
 		// Get lines of bitmap
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		// Init array of luminances
-		luminances = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			int offset = y * width;
-			for (int x = 0; x < width; x++) {
-				int pixel = pixels[offset + x];
-				int r = (pixel >> 16) & 0xff;
-				int g = (pixel >> 8) & 0xff;
-				int b = pixel & 0xff;
-				// Gray pixels keep their channel value, and other pixels use (r + 2g + b) / 4, so
-				// pure red (255, 0, 0) gives 63. Values above 127 are stored as negative bytes.
-				if (r == g && g == b) {
-					// Image is already greyscale, so pick any channel.
-					luminances[offset + x] = (byte) r;
-				} else {
-					// Calculate luminance cheaply, favoring green.
-					luminances[offset + x] = (byte) ((r + g + g + b) >> 2);
-				}
-			}
+		// Rows follow each other without gaps in both arrays, so one index covers the image
+		luminances = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			luminances[i] = toLuminance(pixels[i]);
 		}
 	}
 
@@ -73,6 +59,18 @@
 		return luminances;
 	}
 
+	/**
+	 * Calculates the luminance of an ARGB pixel cheaply as (r + 2g + b) / 4, favoring green and
+	 * ignoring alpha. A gray pixel keeps its channel value, because its sum is four times that
+	 * channel, and pure red (255, 0, 0) gives 63. Values above 127 are returned as negative bytes.
+	 */
+	private static byte toLuminance(int pixel) {
+		int r = (pixel >> 16) & 0xff;
+		int g = (pixel >> 8) & 0xff;
+		int b = pixel & 0xff;
+		return (byte) ((r + g + g + b) >> 2);
+	}
+
 	private static Bitmap loadBitmap(String path) throws FileNotFoundException {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
